The helpers behind y_2 (l, b, g, h, a and e) each serve only a few kinds, but nothing enforces that. Each one treats "any other N" as its last kind. If one of these public methods is reached with the wrong kind, it still returns a state with O in whichever slot its fallback branch uses, or it places list elements as if they were placeables. Each helper should accept exactly the kinds it documents and fail loudly, with a message naming the kind and the helper, for anything else. What c returns for kinds 0–25 must stay exactly as it is.

Today c does the first round of dispatch on N and then hands shared state types to helpers. Kinds 10 to 12 go to b, 14 and 15 to g, 19 to 21 to h, 22 and 23 to a, and 24 and 25 to e. The placement kinds go to l. Each helper then looks at N again to pick a slot in the copied state. The javadoc on N admits the weakness directly: each helper "has to be reached only for its own kinds". That is a rule the code relies on but never checks.

The way the helpers are written makes that unchecked rule risky. In b, kinds 10 and 11 have explicit cases, and the default branch is the kind-12 behaviour: O goes into the ninth value slot with the trailing number 511. In g, everything that is not 14 is treated as 15. In a and e, everything that is not 22 or 24 is treated as 23 or 25. In l, the default branch is the kind-7 walk that uses c0_2.A0 as the last index. These methods are public and final, so a wrong kind can reach them from outside c.

When that happens, the result is not an error but a plausible-looking wrong state. For example, take a y_2 built with kind 15 and call b with a MixState. Today that returns MixState.copy(mixState, null, null, 0L, false, 0, null, 0.0d, 0, O, 511). A tasks list has then been silently written into the MixState field that kind 12 uses.

h is the hardest to read of the helpers. It uses an if without braces whose body is an if/else, followed by an else that pairs with the outer if. Only the comment above it explains that 19 gets the fourth slot, 20 the third and 21 the second. Any N outside 19 and 20 lands in the outer else. So a kind-22 object calling h gets SearchState.copy(searchState, null, O, null, null, 13) back without complaint.

l has the same flaw in a more physical form. If l is called on an object whose N is, say, 8, it reaches the default branch and walks O from index 0 to c0_2.A0(list), casting each element to t1.z0_2. If O is empty, nothing happens at all. If O holds albums, as kind 8 suggests it probably does, the first cast fails with a ClassCastException. Neither outcome says that l was simply the wrong method for that kind.

The fix I want is the same in every helper. Each one names every kind it serves as an explicit case, keeps the branch bodies exactly as they are, and gets a default that throws. In b, the old default becomes case 12. In g, the if/else becomes a switch on N with cases 14 and 15. The dangling-else form of h becomes a switch with cases 19, 20 and 21, each keeping its own copy call and trailing number (7, 11 and 13). a and e become switches over 22 and 23, and over 24 and 25. In l, the old default becomes case 7. Every new default throws an IllegalStateException built by one small private method. The message contains the kind and the helper's name, for example "Kind 15 is not handled by b".

I choose IllegalStateException rather than IllegalArgumentException because the bad value is not an argument. It is N, fixed at construction and stored in the object. The fault is that a method was invoked on an object whose state it does not serve. One shared private builder keeps the message uniform across the six places and keeps each default to a single line, in the same style as the rest of the switches.

Another option would be to validate kinds in the constructor, or to turn the last branch of c into a throw as well. I am not doing either. The VolumeState branch in c is defined only as "any N not matched by an earlier case". Its own kind number appears nowhere in this class, so I cannot name it as a case without guessing. c's behaviour for every kind stays as it is, including kinds above 25 or below 0 reaching the VolumeState cast. Checking in the constructor would likewise mean listing a set of valid kinds that I cannot fully state.

For every route through c, the results stay the same. c sends only 10, 11 and 12 to b, and 12 now hits an explicit case 12 with the same copy call. c sends 14 and 15 to g, and both now have their own cases with the same trailing numbers, 1022 and 1021. The same holds for h, a and e. c sends 0–3 and 5–7 to l, and 7 now hits case 7 with the same index walk. So the new default branches are unreachable from c and only fire on direct calls with a foreign kind. Kind 4 never reaches l from c, because c handles it in its inner switch.

Some comments become false and need rewriting. The javadoc on N needs to say that l and the helpers now reject kinds they do not serve, and that only the last branch of c still accepts everything unmatched. The javadoc on l claims its default branch serves kind 7, which will no longer be true. The comments in g, a and e describe "any other kind, which from c is ..." as taking the fallback slot, which also will no longer be true. Each of these comments gets reworded to describe the explicit cases and the rejection.

A few edge cases need care. In b, the local names songs, items and list are all declared at switch scope, and they stay distinct, so a default that only throws introduces no clash. In l, the local list is assigned in every case and not read after the switch, so a default that throws without assigning it still compiles. Each helper ends in a switch where every branch returns or throws, so no trailing return is needed.

The kind-2 null check in l stays where it is. It is a property of that kind's data, not of dispatch, and extending it to other kinds is a separate question from this one.

As a worked pair, take h on an object with N = 20 and some SearchState. Before and after, the result is SearchState.copy(searchState, null, null, O, null, 11). Now take h on an object with N = 22. Before, it returns SearchState.copy(searchState, null, O, null, null, 13). After, it throws IllegalStateException("Kind 22 is not handled by h").

Tests should pin both sides. For each of kinds 0–3 and 5–25, c should return exactly what it returns now. That means the same copy arguments for the state kinds and dj.m_2.a for the placement kinds. For each helper, calling it directly on an object whose kind it does not serve should throw IllegalStateException with the kind and helper name in the message. Cases worth covering are b with 15, g with 10, h with 22, a with 24, e with 22, and l with 8 and an empty O. An empty O matters because today that combination does nothing at all, rather than failing.

@@ -26,8 +26,9 @@
 public final class y_2 extends qj.j_2 implements pj.c_2 {
 
     /**
-     * N is checked in c and again inside the helpers, so each helper has to be reached only for
-     * its own kinds, for example b for 10 to 12.
+     * N is checked in c and again inside l and the helpers. Each of l, b, g, h, a and e accepts
+     * only its own kinds, for example b for 10 to 12, and throws IllegalStateException for any
+     * other kind; only the last branch of c still takes every kind not matched before it.
      */
     public final int N;
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Called from c only for kinds 0–3 and 5–7, so the default branch here serves kind 7.
+     * Called from c only for kinds 0–3 and 5–7; any other kind, including 4, is rejected with
+     * IllegalStateException instead of being placed as kind 7.
      */
     public final void l(t1.y0_2 placementScope) {
         List list;
@@ -281,7 +283,7 @@
                     }
                 }
                 break;
-            default:
+            case 7:
                 list = this.O;
                 {
                     int firstIndex = 0;
@@ -299,12 +301,15 @@
                         }
                 }
                 break;
+            default:
+                throw wrongKind("l");
         }
     }
 
     /**
      * Each of kinds 10, 11 and 12 puts O in a different slot: 10 in the second value after the
-     * state, 11 in the sixth and 12 in the ninth, with a different trailing number for each.
+     * state, 11 in the sixth and 12 in the ninth, with a different trailing number for each. Any
+     * other kind is rejected with IllegalStateException.
      */
     public final MixState b(MixState mixState) {
         switch (N)
@@ -327,7 +332,7 @@
                         0L, false, 0,
                         items, 0.0d, 0,
                         null, 959);
-            default:
+            case 12:
                 c0_2.X(mixState, "$this$setState");
                 List list = this.O;
                 return MixState.copy(mixState,
@@ -335,45 +340,50 @@
                         0L, false, 0,
                         null, 0.0d, 0,
                         list, 511);
+            default:
+                throw wrongKind("b");
         }
     }
 
     public final CyvoviaState
     g(CyvoviaState tasksState) {
-        // Kind 14 puts O first after the state; any other kind, which from c is 15, puts it
-        // second.
-        if (N == 14) {
-            c0_2.X(tasksState, "$this$setState");
-            return CyvoviaState.copy(tasksState, O,
-                    null,
-                    null,
-                    0L, false, false,
-                    false,
-                    null, 0,
-                    null, 1022);
-        } else {
-            c0_2.X(tasksState, "$this$setState");
-            return CyvoviaState.copy(tasksState, null,
-                    O, null,
-                    0L, false, false,
-                    false,
-                    null, 0,
-                    null, 1021);
+        // Kind 14 puts O first after the state and kind 15 puts it second; any other kind is
+        // rejected.
+        switch (N) {
+            case 14:
+                c0_2.X(tasksState, "$this$setState");
+                return CyvoviaState.copy(tasksState, O,
+                        null,
+                        null,
+                        0L, false, false,
+                        false,
+                        null, 0,
+                        null, 1022);
+            case 15:
+                c0_2.X(tasksState, "$this$setState");
+                return CyvoviaState.copy(tasksState, null,
+                        O, null,
+                        0L, false, false,
+                        false,
+                        null, 0,
+                        null, 1021);
+            default:
+                throw wrongKind("g");
         }
     }
 
     public final SearchState
     h(SearchState searchState) {
-        // The first else pairs with the inner if and the second else with the outer one, so kind
-        // 19 stores O in the fourth value slot, 20 in the third and 21 in the second.
-        if (N == 19 || N == 20)
-            if (N != 20) {
+        // Kind 19 stores O in the fourth value slot, 20 in the third and 21 in the second; any
+        // other kind is rejected.
+        switch (N) {
+            case 19:
                 c0_2.X(searchState, "$this$setState");
                 return SearchState.copy(
                         searchState,
                         null, null, null,
                         O, 7);
-            } else {
+            case 20:
                 c0_2.X(searchState, "$this$setState");
                 return SearchState.copy(
                         searchState,
@@ -381,46 +391,63 @@
                         null,
                         O,
                         null, 11);
-            }
-        else {
-            c0_2.X(searchState, "$this$setState");
-            return SearchState.copy(searchState,
-                    null,
-                    O,
-                    null,
-                    null, 13);
+            case 21:
+                c0_2.X(searchState, "$this$setState");
+                return SearchState.copy(searchState,
+                        null,
+                        O,
+                        null,
+                        null, 13);
+            default:
+                throw wrongKind("h");
         }
     }
 
     public final SongChooserState
     a(SongChooserState songChooserState) {
-        // Kind 22 stores O in the third value slot after the state; any other kind, which from c
-        // is 23, stores it in the second.
-        if (N == 22) {
-            c0_2.X(songChooserState, "$this$setState");
-            return SongChooserState.copy(songChooserState,
-                    null, null,
-                    O, 3);
-        }
-        c0_2.X(songChooserState, "$this$setState");
-        return SongChooserState.copy(songChooserState,
-                null, O, null, 5);
+        // Kind 22 stores O in the third value slot after the state and kind 23 in the second;
+        // any other kind is rejected.
+        switch (N) {
+            case 22:
+                c0_2.X(songChooserState, "$this$setState");
+                return SongChooserState.copy(songChooserState,
+                        null, null,
+                        O, 3);
+            case 23:
+                c0_2.X(songChooserState, "$this$setState");
+                return SongChooserState.copy(songChooserState,
+                        null, O, null, 5);
+            default:
+                throw wrongKind("a");
+        }
     }
 
     public final SongSelectorState
     e(SongSelectorState songSelectorState) {
-        // Kind 24 stores O in the third value slot after the state; any other kind, which from c
-        // is 25, stores it in the second.
-        if (N == 24) {
-            c0_2.X(songSelectorState, "$this$setState");
-            return SongSelectorState.copy(songSelectorState,
-                    null, null, O,
-                    3);
-        } else {
-            c0_2.X(songSelectorState, "$this$setState");
-            return SongSelectorState.copy(songSelectorState,
-                    null, O, null,
-                    5);
-        }
+        // Kind 24 stores O in the third value slot after the state and kind 25 in the second;
+        // any other kind is rejected.
+        switch (N) {
+            case 24:
+                c0_2.X(songSelectorState, "$this$setState");
+                return SongSelectorState.copy(songSelectorState,
+                        null, null, O,
+                        3);
+            case 25:
+                c0_2.X(songSelectorState, "$this$setState");
+                return SongSelectorState.copy(songSelectorState,
+                        null, O, null,
+                        5);
+            default:
+                throw wrongKind("e");
+        }
+    }
+
+    /**
+     * Builds the failure for l or a helper reached with a kind it does not serve, naming both the
+     * kind and the method so the wrong route is easy to spot.
+     */
+    private IllegalStateException wrongKind(String helper) {
+        return new IllegalStateException(
+                "Kind " + N + " is not handled by " + helper);
     }
 }
